The class hands out group names for networks that span several sites: sync names such as all888poker and allipoker, and any: search patterns listing short site codes. networkFromName does not understand them and fails with "Unknown network", so a name the program itself produced cannot be turned back into its network.

For IPOKER, _888_POKER and PARTY_POKER, networkFromName should also accept the sync name, the complete any: search pattern and each single site code in that pattern, in any letter case. Names that resolve today must keep their result, and unrecognised names must still fail with the same message.

The mappings in this class go both ways, but the way back has a hole. networkSyncName returns "all888poker" for _888_POKER and "allipoker" for IPOKER, and networkSearchPattern returns "any:ip,ir,it,iu" and a similar any: list for the same two. networkFromName tests for names that start with "ipoker", "888", "pacific" or "party", or that contain one of two brand names, "pokerstars" and "fanduel", and none of those tests fits any of these four strings. The name then falls through to the switch and ends in the RuntimeException at its end.

This matters because callers feed networkFromName with text from elsewhere. TournamentSync turns a network string into a PokerNetwork with it, and the same class keys its pending tournaments by networkSyncName; TournamentUpdateSubscriber passes it the network of a result. Probably some of those strings can be group names or bare site codes, though that still has to be checked against what the service sends. In any case a class that emits a name should be able to read it back.

Take "allipoker". Today it is lower-cased, does not start with "ipoker", matches neither the 888 nor the party check, and ends as "Unknown network allipoker". With the new condition isGroupName compares it with networkSyncName(PokerNetwork.IPOKER), finds them equal, and the method returns IPOKER. Take "8O" as a second input: it becomes "8o", which starts with neither "888" nor "pacific", so today the error reads "Unknown network 8O". Afterwards the helper splits the 888 pattern at its commas, finds the code 8o and the method returns _888_POKER.

The obvious alternative is to add more case labels to the switch, one per sync name and per code. I decide against that because it copies the code lists into a second place, and the next code added to a search pattern would silently be missing on the way back. Asking networkSyncName and networkSearchPattern keeps one source for each list. Stripping a leading "all" before the prefix checks is shorter, but it would also accept invented names such as "allpacific", and it does nothing for the any: patterns or the codes.

I put the test into the three existing conditions, so that everything that leads to one network stays together. The helper compares whole strings only. A longer name that merely begins with a code, such as "ipx", is therefore not captured by "ip" and goes on as it does now. Since the added test is joined with ||, every name the old conditions accept still gives the same network. The one risk is an exact name further down that equals a site code, because it would now be caught earlier; I compare the codes with the case labels, and none coincide.

Some edges need care. The input is already lower-cased with Locale.ENGLISH, so "ALL888POKER" works, but the strings it is compared with must be lower-case themselves. They are for these networks, and I say so in the helper's comment because it is now a condition on the mappings. The 888 list holds aa twice, which is harmless in a loop that stops at the first match. An any: list that is only partial or in another order is not accepted; only the complete pattern or a single code counts. The helper also returns false for a pattern without the any: prefix, so it never cuts up a plain name.

Nothing changes in what the two forward mappings return, so URLs and sync requests built from them keep their text. I add a short comment at one group entry in each, because those strings now also decide what networkFromName accepts. The comment above networkFromName and the ones at its checks have to mention the group names as well. Callers notice one thing: some names that used to raise the exception now give a network.

A test should go round in a circle for IPOKER, _888_POKER and PARTY_POKER: the sync name, the search pattern and every code split out of that pattern must come back as the same network. It should include one upper-case input such as "8O", keep a check that an ordinary "iPoker" still resolves, and pin that an unknown name, for instance "Nowhere", still throws with the message "Unknown network Nowhere" in its given spelling.

@@ -169,6 +169,8 @@
             return "any:ip,ir,it,iu";
         }
         if (network.equals(PokerNetwork._888_POKER)) {
+            // As with the other any: lists of site codes, networkFromName accepts the whole list
+            // and each code in it, so a code must not appear under two networks.
             return "any:pc,fe,p8,aa,8o,wm,wp,go,aa";
         }
         if (network.equals(PokerNetwork.GGPOKER)) {
@@ -204,7 +206,9 @@
 
     /**
      * The prefix and contains checks run before the exact-name switch, so for example
-     * pokerstars.fr maps to PokerStars.
+     * pokerstars.fr maps to PokerStars. The group names that networkSyncName and
+     * networkSearchPattern give for iPoker, 888 and Party are accepted too, as is any single site
+     * code from their any: lists.
      */
     public static PokerNetwork networkFromName(String name) {
         // An English locale keeps lower-casing stable regardless of the default locale.
@@ -217,19 +221,22 @@
         }
 
         // The iPoker test is a prefix, but fanduel may appear anywhere; for example "FanDuel NJ"
-        // becomes "fanduel nj" and maps here.
-        if (normalized.startsWith("ipoker") || normalized.contains("fanduel")) {
+        // becomes "fanduel nj" and maps here. Group names such as "allipoker" match no prefix and
+        // are left to isGroupName, here and in the next two checks.
+        if (normalized.startsWith("ipoker") || normalized.contains("fanduel")
+                || isGroupName(normalized, PokerNetwork.IPOKER)) {
             return PokerNetwork.IPOKER;
         }
 
         // "888Poker", the display name, becomes "888poker" and matches this prefix.
-        if (normalized.startsWith("888") || normalized.startsWith("pacific")) {
+        if (normalized.startsWith("888") || normalized.startsWith("pacific")
+                || isGroupName(normalized, PokerNetwork._888_POKER)) {
             return PokerNetwork._888_POKER;
         }
 
         // Any name beginning with "party", such as "PartyPoker", maps here before the exact-name
         // switch is reached.
-        if (normalized.startsWith("party")) {
+        if (normalized.startsWith("party") || isGroupName(normalized, PokerNetwork.PARTY_POKER)) {
             return PokerNetwork.PARTY_POKER;
         }
 
@@ -312,6 +319,30 @@
     }
 
     /**
+     * True when the lower-cased name is the network's sync name, its whole search pattern, or one
+     * site code from an any: pattern. The sync name and pattern must themselves be lower-case.
+     */
+    private static boolean isGroupName(String normalized, PokerNetwork network) {
+        String pattern = networkSearchPattern(network);
+        if (normalized.equals(networkSyncName(network)) || normalized.equals(pattern)) {
+            return true;
+        }
+
+        // Only an any: pattern lists site codes; any other pattern is a single name.
+        String groupPrefix = "any:";
+        if (!pattern.startsWith(groupPrefix)) {
+            return false;
+        }
+        // Codes are compared whole, so a longer name that merely begins with one does not match.
+        for (String code : pattern.substring(groupPrefix.length()).split(",")) {
+            if (normalized.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sync name can differ from the search pattern; for example PokerStars syncs as
      * allpokerstars.
      */
@@ -349,6 +380,8 @@
             return "all888poker";
         }
         if (network.equals(PokerNetwork.IPOKER)) {
+            // Like "all888poker" above, this group name maps back in networkFromName through
+            // isGroupName, not through a prefix.
             return "allipoker";
         }
         if (network.equals(PokerNetwork.REVOLUTION)) {
